DeviceModelView decides in two places how a headset is pictured: once for a connected device and once for the last known headset. Both apply the same preference for brand info over the AirPods model, but they spell it differently, and the connected path even stores a non-brand model in a variable called brandModel. The image views to hide are also reset one statement at a time. Please make the picture choice and the set of image views each live in one place, so that the live and history pictures cannot drift apart. Nothing shown on screen, and no public method, should change.

This view turns a headset into a PodModel and lets that model bind four image views. There are two ways in. updateEarModel handles a live connection, and updateEarModelForHistory shows the last headset while it is not connected. Both answer the same question: if there is brand info, build a ContextEarModel from the context and that info, otherwise build a ConnectedEarModel from the AirPods model.

The trouble is that the rule is written out twice in different shapes. updateEarModel tests whether device is a BrandDevice inside a nested if, while updateEarModelForHistory tests whether historyBrandInfo is null inside a one-line argument. A reader has to compare the two to see that they agree, and someone who adjusts one can easily miss the other. The same headset would then look different once it disconnects. The local brandModel makes this worse, because it holds device.model in exactly the branch where the device is not a brand device.

I want one private function, headsetModel, that takes the optional brand info and a way to get the AirPods model, and returns the PodModel. The history path already has its data in that form. The live path gets there with a safe cast, (device as? BrandDevice)?.brandInfo, which is null for every other kind of device. The null check on brand info then becomes the only statement of the rule.

A tempting shortcut is to have updateEarModel call updateEarModelForHistory with the device's values. That would put a live connection through a method whose name and comment speak of a headset that is not connected, so I prefer a neutral private function. Another option is a helper that accepts a PodDevice, but the history path has only a model and brand info and no device to hand over, so the rule would still exist twice.

The AirPods model goes in as a lambda and not as a plain value. Today device.model is read only when the device is not a BrandDevice, and I do not want a refactor to start reading it for brand devices as well. With the lambda, the read happens only in the branch that needs it. Marking the function inline means that no lambda object is created for this, and since the function is private, inlining exposes nothing to callers.

Two inputs show that the result holds. For a connected device paired with a BrandDevice, the present code returns ContextEarModel(context, device.brandInfo); the new code passes that same brandInfo to headsetModel, which builds the same ContextEarModel and never touches device.model. For history with historyBrandInfo null, the present code builds ConnectedEarModel(historyModel); the new code finds no brand info, calls the lambda, receives historyModel and builds the same thing. If connectedDevice or device is null, the outer condition still leads to NoDeviceModel, because that check stays in updateEarModel.

One assumption deserves a check. The live path now selects on brandInfo being non-null and no longer on the type alone. The property is passed directly to ContextEarModel today, so it is probably declared non-null, and then every BrandDevice still gets the brand picture. If it could be null, such a device would now fall back to its AirPods model, so the declaration in BrandDevice should be confirmed. Likewise, device.model is probably a PodDevice.AirPodsModel like historyModel, since both go into ConnectedEarModel.

The hiding step in showPodModel has a smaller version of the same problem: four statements that differ only in the view they name. I put the views in a podImageViews list declared right after binding, because property initialisers run in order and the list needs the inflated binding. The list is typed as View, since only visibility is used. All four views are still set to GONE before model.bind runs, so a model can still make visible just the ones it uses. The bind call keeps its four separate arguments, because each has its own role there.

The opening comment describes where the choice is made, so it has to mention headsetModel and say that the no-device case belongs to updateEarModel. The home screen's binding class holds this view as a public field and finds it by id, so the class name, constructor and public method signatures stay as they are. A test should pin four cases: a brand device, a non-brand device, history with brand info and history without it. It should also check that a view shown by one model is hidden again when the next model does not use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture of the headset. updateEarModel and updateEarModelForHistory each choose a
- * PodModel, and showPodModel hides all four image views before letting that model bind them. A
- * brand device's model is built from its brand info with the context, and any other device from
- * its AirPods model. A missing device or connection gives the no-device model.
+ * PodModel, and showPodModel hides all four image views before letting that model bind them.
+ * Both leave the choice for a known headset to headsetModel: brand info with the context when
+ * there is any, and otherwise the AirPods model. In updateEarModel a missing device or connection
+ * gives the no-device model.
  */
 package com.talberix.airpodsking.ui.widget
 
@@ -33,16 +34,21 @@
 
     val binding = ViewDeviceModelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every image view that a model may show. Declared after binding, which it reads.
+    private val podImageViews = listOf<View>(
+        binding.ivLeftPodModel,
+        binding.ivRightPodModel,
+        binding.ivSinglePodModel,
+        binding.ivNoDevice
+    )
+
     /**
      * 更新耳机模型
      */
     fun showPodModel(model: PodModel) {
         // Every image view starts hidden, so a model only has to show the ones it uses and nothing
         // from the previous model stays visible.
-        binding.ivLeftPodModel.visibility = View.GONE
-        binding.ivRightPodModel.visibility = View.GONE
-        binding.ivSinglePodModel.visibility = View.GONE
-        binding.ivNoDevice.visibility = View.GONE
+        podImageViews.forEach { it.visibility = View.GONE }
 
         model.bind(binding.ivLeftPodModel, binding.ivRightPodModel, binding.ivSinglePodModel, binding.ivNoDevice)
 
@@ -62,12 +68,9 @@
         // Both values are needed; a connected device without a pod device, or the reverse, shows
         // the no-device picture.
         val model = if (connectedDevice != null && device != null) {
-            if (device is BrandDevice) {
-                ContextEarModel(context, device.brandInfo)
-            } else {
-                val brandModel = device.model
-                ConnectedEarModel(brandModel)
-            }
+            // Only a brand device carries brand info; for any other device this is null.
+            val brandInfo = (device as? BrandDevice)?.brandInfo
+            headsetModel(brandInfo) { device.model }
         } else {
             NoDeviceModel()
         }
@@ -76,7 +79,21 @@
 
     /** The last connected headset's picture, while it is not connected. */
     fun updateEarModelForHistory(historyModel: PodDevice.AirPodsModel, historyBrandInfo: BrandEarphoneInfo?) {
-        // Brand info, when given, is used instead of historyModel.
-        showPodModel(if (historyBrandInfo != null) ContextEarModel(context, historyBrandInfo) else ConnectedEarModel(historyModel))
+        showPodModel(headsetModel(historyBrandInfo) { historyModel })
+    }
+
+    /**
+     * The picture of a known headset, connected or not. Brand info, when given, is used instead of
+     * the AirPods model, which is then not read at all.
+     */
+    private inline fun headsetModel(
+        brandInfo: BrandEarphoneInfo?,
+        airPodsModel: () -> PodDevice.AirPodsModel
+    ): PodModel {
+        return if (brandInfo != null) {
+            ContextEarModel(context, brandInfo)
+        } else {
+            ConnectedEarModel(airPodsModel())
+        }
     }
 }
